Tapping a day in the calendar changes the header to year and month only, so it no longer says which day the results belong to. The header should show the full date and weekday, as elsewhere on the screen, and the tapped day should become the screen's current date.

The screen writes its header in two ways. initData builds it from year, month and day and ends with the weekday, while onCalendarSelect passes model.setDay a string made of only the year and month. The handler also copies the tapped date into local values named year, month and day. These shadow the fragment's own fields, so the tap never reaches the date that initData works from. The header loses the day, and the stored date stays on whatever was set before.

For a tap on 9 May 2024, the present handler sends 2024年5月, and a tap on 10 May sends exactly the same text. With the handler storing the date and using the full header, the first tap gives 2024年05月9日 星期四. For 25 December 2024, the text goes from 2024年12月 to 2024年12月25日 星期三. The month is now zero-padded, which matches what initData already writes.

The simplest-looking route is to call initData from the handler, but that would also start its own request beside model.getLhl, and two answers would then compete for the same views. Appending the day to the string in the handler would still leave out the weekday and keep two formats to maintain. I prefer to split the text building out of initData and let both paths use it, with the tap still going through the view model. Since that text is built from the fields, the handler has to assign them before it asks for the header.

The date given to getLhl must stay unpadded, 2024-5-9 for the first example, because the service may depend on that form. The calendar's month needs no shift, as it is already printed directly before 月. The date picker probably opens from the same fields, so it should then start on the tapped day; that still has to be checked. A test should tap two days in one month and expect different headers with the right weekdays, plus a single-digit month to pin the padding.

@@ -64,12 +64,13 @@
             }
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                val year = calendar.year
-                val month = calendar.month
-                val day = calendar.day
-                // Sets the header through model.day to year and month only, and fetches this day's
-                // results through the view model rather than sendRequest01.
-                model.setDay(year.toString() + "年" + month.toString() + "月")
+                // Stored in the fragment's fields first, because headerText reads them.
+                year = calendar.year
+                month = calendar.month
+                day = calendar.day
+                // Sets the full header through model.day, and fetches this day's results through
+                // the view model rather than sendRequest01.
+                model.setDay(headerText())
                 model.getLhl(this@MianFourFragment, "$year-$month-$day")
             }
         })
@@ -88,7 +89,10 @@
     }
 
 
-    private fun initData() {
+    /**
+     * Builds the header for the stored date: year, month, day and weekday.
+     */
+    private fun headerText(): String {
         // For 2024, 5, 9 this gives 2024年05月 and 9日.
         val yearMonth = String.format("%d年%02d月", year, month)
         val dayOfMonth = "${day}日"
@@ -101,7 +105,11 @@
         // that starts with Sunday; 2024-05-09 gives 5, index 4, 星期四.
         val dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
         val dayOfWeekName = daysOfWeek[dayOfWeekIndex]
-        binding.data.text = "$yearMonth$dayOfMonth $dayOfWeekName"
+        return "$yearMonth$dayOfMonth $dayOfWeekName"
+    }
+
+    private fun initData() {
+        binding.data.text = headerText()
 
 
         // The request date is zero-padded, e.g. 2024-05-09, unlike the unpadded date sent when a
